The certificate list can only show every entry at once. Someone with many certificates has to scroll to find one, because the rows cannot be narrowed by a certificate's name or number. The list should accept a search text and show only the entries whose name or number contains it, ignoring case. Clearing the text should bring back the full list. Taps and long presses on a narrowed list must still report the entry's index in the full list, so the screen's existing click handling keeps opening the right certificate.

The adapter takes a context and a list of AuthenticationListModel in its constructor and keeps the list as mList. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) twice to build the row text, the name and number joined by a full-width colon. The click and long-click listeners pass holder.getLayoutPosition() straight to OnItemClickListener. Row index and list index are the same thing everywhere, and that is why nothing can be hidden: any row the adapter does not show would shift every index after it.

The activity hands the adapter a list taken from MyApplication.getInstance() and registers itself as the listener. It probably turns the reported position back into an entry by indexing the same list. So if filtering made the positions filtered-list indexes, that handler would open the wrong certificate the moment a filter is active. I want the listener to keep receiving the index into mList, whether or not a filter is applied.

For that reason I do not copy the matching models into a second list of models. I keep a list of Integer indexes into mList, mFilteredPositions, together with the current query in mQuery. When mQuery is empty, the adapter behaves exactly as today. getItemCount returns mList.size(), getSourcePosition returns the position it is given, and getItem(position) is mList.get(position). When a query is set, getItemCount returns the number of matching indexes, and getSourcePosition maps a row to its mList index. Every place that used to read mList by row now goes through these two methods, so the mapping lives in one spot.

A second reason to keep indexes rather than copies is that mList is the caller's own list object. With no query active, changes the caller makes to it show up on the next notify, as they do now, because nothing reads a copy. With a query active, the index list is a snapshot taken when the filter last ran. A caller that changes the list while filtering must run the filter again, so refreshFilter is public. It rebuilds the indexes from the current mList and calls notifyDataSetChanged. setQuery normalises the text and then calls refreshFilter, so setting or clearing a query always redraws the list.

I considered implementing Filterable with an android.widget.Filter, which filters on a worker thread and publishes on the main thread. Certificate lists are short, and an asynchronous filter reading mList while the caller changes it on the main thread would add a race for no real gain. A plain synchronous pass over mList on the calling thread is simpler and fits the adapter's small size.

Matching trims the query and lowercases it once with Locale.getDefault(), and it lowercases each candidate value the same way, so "x" finds a number ending in "X". The comparison is a plain contains on the name or on the number. A null name or number simply does not match, even though the row text still prints it as "null". Matching on the joined row text would let a query containing the colon, or the word "null", match oddly, so I test the two fields separately. The candidates are handled as Object and turned into text with toString(). That way the check does not depend on the getters returning String exactly, which the string concatenation in the row text does not require either. A query that is null, empty or only spaces counts as no filter at all.

Here is an example with two entries: name "A" with number "123", and name "B" with number "456". Today getItemCount is 2, row 1 reads "B：456", and tapping it reports position 1. After setQuery("45"), mFilteredPositions is [1], getItemCount is 1, and row 0 reads "B：456". Tapping that row makes getLayoutPosition return 0, getSourcePosition(0) gives 1, and OnItemClick receives 1, which is the same index the activity sees today for that certificate. After setQuery(""), the count returns to 2 and positions pass through unchanged.

A second example is setQuery("b") with the same data. "B" lowercased is "b", so entry 1 matches and entry 0 does not. setQuery("zzz") leaves mFilteredPositions empty and the list shows no rows. The adapter adds no empty-state view, and the screen can check getItemCount if it wants one.

There is also the case where getLayoutPosition returns RecyclerView.NO_POSITION. Without a query, getSourcePosition returns the value unchanged, so the listener gets what it gets today. With a query, any row outside the index list also maps to NO_POSITION, and it is passed on rather than being swallowed. Dropping such clicks would be a separate behaviour change the task does not ask for.

The tap listener keeps its existing guard, AppConfig.getInstance().onClick(), and only forwards when that returns false. The long-click listener still returns true, so a long press still consumes the event. I only wrap the reported position in getSourcePosition. The comment about getLayoutPosition gets a follow-up line that says the position is then mapped back to the full list, so the comment stays true.

onBindViewHolder now fetches the model once through getItem and builds the same text from it. The hidden image, the colon and the "null" printing stay as they are. The header comment at the top also says the listener receives the row's layout position. I update it to describe the search and to say the listener receives the position in the full list. The change needs java.util.ArrayList for the index list and java.util.Locale for lowercasing, both from the standard library.

A test should check several things. With no query, getItemCount, getItem and getSourcePosition are identical to direct indexing of the list. With the two entries above, setQuery("45") gives a count of 1, getItem(0) returns the "B" entry, and getSourcePosition(0) returns 1. Matching ignores case, so "b" finds "B". Null names or numbers neither match nor throw. A query of spaces shows everything. After the caller appends an entry and calls refreshFilter, a matching new entry appears at its correct source index.

@@ -3,7 +3,10 @@
  * and number as one line of text. onCreateViewHolder inflates item_common, and MyViewHolder binds
  * its views through ButterKnife. onBindViewHolder fills the text and hides the layout's image.
  * When a listener was set beforehand, it also routes the row's clicks and long-clicks to
- * OnItemClickListener with the row's layout position.
+ * OnItemClickListener with the row's position in the full list.
+ * setQuery narrows the shown rows to entries whose name or number contains the query, ignoring
+ * case; an empty query shows every entry. Positions given to the listener always index the list
+ * passed to the constructor, also while a query is active.
  */
 package com.cyrofen.ruifu.adapter;
 
@@ -21,13 +24,19 @@
 import com.cyrofen.ruifu.model.AuthenticationListModel;
 import com.cyrofen.ruifu.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthenticationListAdapter extends RecyclerView.Adapter<AuthenticationListAdapter.MyViewHolder>
 {
     Context mContext;
     List<AuthenticationListModel> mList;
     OnItemClickListener mOnItemClickListener;
+    // Lowercased, trimmed query; empty means no filter.
+    private String mQuery = "";
+    // Indexes into mList of the entries matching mQuery, in list order.
+    private List<Integer> mFilteredPositions = new ArrayList<Integer>();
 
     public AuthenticationListAdapter(Context context, List<AuthenticationListModel> list)
     {
@@ -57,9 +66,9 @@
                 {
                     // A tap is forwarded only when AppConfig's onClick() returns false.
                     // getLayoutPosition reports the row's current place, not the position captured
-                    // at bind time.
+                    // at bind time. It is then mapped back to the entry's index in the full list.
                     if (!AppConfig.getInstance().onClick())
-                        mOnItemClickListener.OnItemClick(v, holder.getLayoutPosition());
+                        mOnItemClickListener.OnItemClick(v, getSourcePosition(holder.getLayoutPosition()));
                 }
             });
             holder.itemView.findViewById(R.id.rl_common_item).setOnLongClickListener(new View.OnLongClickListener()
@@ -67,7 +76,7 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    mOnItemClickListener.OnItemLongClick(v, holder.getLayoutPosition());
+                    mOnItemClickListener.OnItemLongClick(v, getSourcePosition(holder.getLayoutPosition()));
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -79,20 +88,77 @@
         holder.imgCommon.setVisibility(View.GONE);
         // Name and number are joined with a full-width colon. For example, name "A" and number
         // "123" give "A：123", and a null value from either getter prints as "null".
-        holder.tvCommonName.setText(mList.get(position).getCertName()+"："+
-                mList.get(position).getCertNo());
+        AuthenticationListModel model = getItem(position);
+        holder.tvCommonName.setText(model.getCertName()+"："+
+                model.getCertNo());
     }
 
     @Override
     public int getItemCount()
     {
-        return mList.size();
+        return mQuery.length() == 0 ? mList.size() : mFilteredPositions.size();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener)
     {
         this.mOnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * 按证件名称或号码筛选，忽略大小写；传入空内容时显示全部
+     */
+    public void setQuery(String query)
+    {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * 列表数据变化后重新筛选并刷新
+     */
+    public void refreshFilter()
+    {
+        mFilteredPositions.clear();
+        if (mQuery.length() > 0)
+        {
+            for (int i = 0; i < mList.size(); i++)
+            {
+                if (matches(mList.get(i)))
+                    mFilteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示位置对应的数据
+     */
+    public AuthenticationListModel getItem(int position)
+    {
+        return mList.get(getSourcePosition(position));
+    }
+
+    /**
+     * 显示位置对应的原列表位置
+     */
+    public int getSourcePosition(int position)
+    {
+        if (mQuery.length() == 0)
+            return position;
+        if (position < 0 || position >= mFilteredPositions.size())
+            return RecyclerView.NO_POSITION;
+        return mFilteredPositions.get(position);
+    }
+
+    private boolean matches(AuthenticationListModel model)
+    {
+        return contains(model.getCertName()) || contains(model.getCertNo());
+    }
+
+    private boolean contains(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
